Loading calendar events for a date range always returns every type together: workouts, medication records, reminders and checkups. A screen that needs only checkups, for example, has to load everything and discard most of it, although workouts, medicines and saved checkup reports are read in full whatever the range. Let callers say which event types they want. The result should contain only those types, including events that come from user plans, and tables that cannot contribute to the request should not be read. Callers that state no preference must get what they get today.

At present `loadCalendarEvents` takes a context, a start day and an end day, and nothing else. It reads medicines, calendar records and plans straight away, then workouts, then saved checkup reports. A caller interested in one `CalendarEventType` can only filter the returned list, after the cost has been paid.

That cost is not bounded by the range. Only `getCalendarRecords` receives the start and end keys. `getAllMedicines`, `getAllWorkouts`, `getAllCheckupsSync` and the plan query `getAll` take no dates, and the comment above the workouts says that they are trimmed by the final range filter. A request for one day of checkups therefore still maps the whole workout history into `CalendarEvent` objects first.

The natural option is a set of wanted types, because `type` is already how each event is classified. I considered filtering on `CalendarEventSource` instead. That matches the tables more directly, but a caller would then have to know that a workout can come from the workout table or from a plan marked as report training. Asking for `WORKOUT` should cover both, so the type is the better unit.

The new parameter goes last and defaults to all values of `CalendarEventType`. The existing week loader passes the application context, a start date and an end date by position, so it still compiles and gets every type. I prefer a full set to a nullable one, since the code then has a single meaning for `types` and needs no separate null case.

Filtering the finished list inside the function would be the smallest solution, but it would only move the waste from the caller to here. The decision has to be made before each query. I derive one boolean per type from `types` and use those to choose the reads. When a source is not needed, an empty list stands in for it and the code that follows keeps its shape.

Medicines need care because they serve two types. They produce the next-dose reminders, and they probably also supply the names and dosages shown on medication records. They must be read when either `MEDICATION` or `REMINDER` is wanted. If only medication is wanted, the medicines are loaded but must not yield reminder events, so the filter on `nextDoseTime` gets its own condition as well. Forgetting that second condition would leak reminders into a medication-only result.

Plans are the other awkward source, because one table feeds three types. A plan whose `kind` is `CHECKUP_APPOINTMENT` becomes a checkup, one whose id is in `reportPlanIds` becomes a workout, and any other becomes a reminder. The plan table is therefore needed for three of the four types and can be skipped only when none of those three is requested.

Inside that table the type still has to be checked per plan. Today it is worked out in the mapping step, after a plan has been paired with each day it applies to. Nothing in the decision depends on the day, so I move it into a small local function, `planType`, and call it before the expansion. The mapping calls the same function, so the selection and the resulting event cannot disagree. The checkup kind is tested first, which keeps the present precedence: a checkup appointment that also carries a report training mark stays a checkup. I make the function local because it relies on `reportPlanIds`, which only exists within this load.

Take a seven-day range with one valid plan that applies every day, has an ordinary kind and carries no report training mark. If a caller only cares about checkups, the present code still reads every table and creates seven candidates for that plan, which become seven `REMINDER` events for the caller to throw away. With `types` set to `setOf(CalendarEventType.CHECKUP)`, `planType` gives `REMINDER`, which is not in the set, so the plan produces no candidates. Medicines, medication records and workouts are not queried, while saved reports and plans are.

Now suppose that the same plan has id 5 and is marked as report training, and the request is `setOf(CalendarEventType.WORKOUT)`. `planType` gives `WORKOUT`, so the plan is still expanded into seven events, with ids such as `calendar-plan-5-2024-03-04`, beside the stored workouts. Medicines, medication records and saved reports are left alone. With the default set, the same plan yields the same seven events as now.

An empty set follows from the same rules without a special case. Every boolean is false, no table is queried and the result is an empty list. The database object is still obtained and the `calendar_ui` preferences are still opened, which I accept, because nobody has much reason to ask for nothing and an early return would be one more path to maintain.

Order deserves attention because the lists are concatenated. The comment at the reminders says that a final sort decides the display order, but if that sort is stable, events that tie in it keep their concatenation order. I therefore keep the joining sequence as it is: plans, then saved reports, then next-dose reminders, then medication records, then workouts. A default call should then not swap two events that happen to tie.

I wrap the workout and checkup blocks in an `if` expression with an explicit `List<CalendarEvent>` type, since each of them reads a table that serves exactly one type. The reads at the top of the function are conditional one by one, because their results are used further down. The comments on reminders and on plan expansion need a small correction, as both would otherwise claim that every qualifying row yields an event.

A test should seed one row per source, plus an ordinary plan, a checkup appointment and a plan marked as report training. It should check that leaving out the new argument equals passing every type, and that each single-type request equals the full result filtered to that type, in the same order. The medication-only case should include a medicine with a positive `nextDoseTime`, to prove that no reminder appears while the record still shows the medicine's name. An appointment that also carries the training mark would pin down the precedence in `planType`, and an empty set should give an empty list.

@@ -32,15 +32,34 @@
             .toString()
     }
 
+    /**
+     * Returns the events from [start] to [end] inclusive whose type is in [types]; by default all
+     * types are returned. Tables that cannot produce a wanted type are not read, so an empty set
+     * gives an empty list.
+     */
     suspend fun loadCalendarEvents(
         context: Context,
         start: LocalDate,
-        end: LocalDate
+        end: LocalDate,
+        types: Set<CalendarEventType> = CalendarEventType.values().toSet()
     ): List<CalendarEvent> {
+        val wantsWorkouts = CalendarEventType.WORKOUT in types
+        val wantsMedication = CalendarEventType.MEDICATION in types
+        val wantsReminders = CalendarEventType.REMINDER in types
+        val wantsCheckups = CalendarEventType.CHECKUP in types
+        // A plan can become a workout, a reminder or a checkup, but never a medication event
+        val wantsPlans = wantsWorkouts || wantsReminders || wantsCheckups
+
         val db = AppDatabase.getDatabase(context.applicationContext)
-        val medicines = db.medicineDao().getAllMedicines()
-        val medicationRecords = db.medicineRecordDao().getCalendarRecords(start.toString(), end.toString())
-        val planEntities = db.calendarPlanDao().getAll()
+        // Medication records need the medicines too, for their names and dosages
+        val medicines =
+            if (wantsMedication || wantsReminders) db.medicineDao().getAllMedicines() else emptyList()
+        val medicationRecords = if (wantsMedication) {
+            db.medicineRecordDao().getCalendarRecords(start.toString(), end.toString())
+        } else {
+            emptyList()
+        }
+        val planEntities = if (wantsPlans) db.calendarPlanDao().getAll() else emptyList()
         // Plans created from a report's training suggestion are shown as workouts
         val prefs = context.getSharedPreferences("calendar_ui", Context.MODE_PRIVATE)
         // A plan counts as report training when its "report_training_source:<id>" preference holds
@@ -51,20 +70,24 @@
             .toSet()
         // Workouts with a non-positive timestamp are dropped because they cannot be placed on a
         // day; the rest are fetched without date limits and trimmed by the final range filter.
-        val workoutEvents = db.workoutDao().getAllWorkouts()
-            .filter { it.timestamp > 0L }
-            .map { workout ->
-                CalendarEvent(
-                    id = "workout-${workout.id}",
-                    type = CalendarEventType.WORKOUT,
-                    dayKey = formatDate(workout.timestamp),
-                    title = workout.name,
-                    subtitle = "${workout.sets}组 × ${workout.reps}次 · ${workout.weight}kg",
-                    status = if (workout.isCompleted) CalendarEventStatus.DONE else CalendarEventStatus.PLANNED,
-                    sourceId = workout.id.toString(),
-                    source = CalendarEventSource.WORKOUT
-                )
-            }
+        val workoutEvents: List<CalendarEvent> = if (wantsWorkouts) {
+            db.workoutDao().getAllWorkouts()
+                .filter { it.timestamp > 0L }
+                .map { workout ->
+                    CalendarEvent(
+                        id = "workout-${workout.id}",
+                        type = CalendarEventType.WORKOUT,
+                        dayKey = formatDate(workout.timestamp),
+                        title = workout.name,
+                        subtitle = "${workout.sets}组 × ${workout.reps}次 · ${workout.weight}kg",
+                        status = if (workout.isCompleted) CalendarEventStatus.DONE else CalendarEventStatus.PLANNED,
+                        sourceId = workout.id.toString(),
+                        source = CalendarEventSource.WORKOUT
+                    )
+                }
+        } else {
+            emptyList()
+        }
         val medicationRecordEvents = medicationRecords.map { record ->
             val medicine = medicines.find { it.id == record.medicineId }
             CalendarEvent(
@@ -80,10 +103,12 @@
                 timeMillis = record.takenAt
             )
         }
-        // Each medicine with a positive next dose time yields exactly one reminder. The
-        // concatenation order here does not matter, because the final sort decides the display
+        // If reminders are wanted, each medicine with a positive next dose time yields exactly one.
+        // The concatenation order here does not matter, because the final sort decides the display
         // order.
-        val medicationEvents = medicines.filter { it.nextDoseTime > 0L }.map { medicine ->
+        val dueMedicines =
+            if (wantsReminders) medicines.filter { it.nextDoseTime > 0L } else emptyList()
+        val medicationEvents = dueMedicines.map { medicine ->
             CalendarEvent(
                 id = "medication-reminder-${medicine.id}",
                 type = CalendarEventType.REMINDER,
@@ -97,26 +122,38 @@
             )
         } + medicationRecordEvents + workoutEvents
 
-        val checkupEvents = db.healthCheckupDao().getAllCheckupsSync().map { checkup ->
-            CalendarEvent(
-                id = "checkup-${checkup.id}",
-                type = CalendarEventType.CHECKUP,
-                dayKey = formatDate(checkup.checkupDate),
-                title = checkup.institution?.takeIf { it.isNotBlank() } ?: "体检报告",
-                subtitle = "已保存的体检报告",
-                status = CalendarEventStatus.INFO,
-                sourceId = checkup.id.toString(),
-                source = CalendarEventSource.CHECKUP_REPORT
-            )
-        } + medicationEvents
+        val checkupReportEvents: List<CalendarEvent> = if (wantsCheckups) {
+            db.healthCheckupDao().getAllCheckupsSync().map { checkup ->
+                CalendarEvent(
+                    id = "checkup-${checkup.id}",
+                    type = CalendarEventType.CHECKUP,
+                    dayKey = formatDate(checkup.checkupDate),
+                    title = checkup.institution?.takeIf { it.isNotBlank() } ?: "体检报告",
+                    subtitle = "已保存的体检报告",
+                    status = CalendarEventStatus.INFO,
+                    sourceId = checkup.id.toString(),
+                    source = CalendarEventSource.CHECKUP_REPORT
+                )
+            }
+        } else {
+            emptyList()
+        }
+        val checkupEvents = checkupReportEvents + medicationEvents
 
         val zone = java.time.ZoneId.systemDefault()
+        // The type of a plan does not depend on the day, so unwanted plans are left out before
+        // they are expanded.
+        fun planType(plan: CalendarPlan): CalendarEventType = when {
+            plan.kind == "CHECKUP_APPOINTMENT" -> CalendarEventType.CHECKUP
+            reportPlanIds.contains(plan.id) -> CalendarEventType.WORKOUT
+            else -> CalendarEventType.REMINDER
+        }
         val planCandidates = mutableListOf<Pair<CalendarPlan, LocalDate>>()
-        // Only plans for which validatePlan returns null are expanded. Each one is checked against
-        // every day from start to end inclusive, so a daily plan over a seven-day range yields
-        // seven candidates.
+        // Only plans of a wanted type for which validatePlan returns null are expanded. Each one is
+        // checked against every day from start to end inclusive, so a daily plan over a seven-day
+        // range yields seven candidates.
         planEntities.forEach { entity ->
-            if (ReminderPlanner.validatePlan(entity) == null) {
+            if (planType(entity) in types && ReminderPlanner.validatePlan(entity) == null) {
                 var day = start
                 while (!day.isAfter(end)) {
                     if (ReminderPlanner.appliesOn(entity, day)) planCandidates += entity to day
@@ -125,8 +162,8 @@
             }
         }
         val planEvents = planCandidates.map { (plan, day) ->
-            val isCheckup = plan.kind == "CHECKUP_APPOINTMENT"
-            val isReportTraining = !isCheckup && reportPlanIds.contains(plan.id)
+            val type = planType(plan)
+            val isCheckup = type == CalendarEventType.CHECKUP
             val repeatText = when (plan.repeatRule) {
                 "DAILY" -> "每天"
                 "WEEKLY" -> "每周"
@@ -134,11 +171,7 @@
             }.let { if (isCheckup) "体检预约" else it }
             CalendarEvent(
                 id = "calendar-plan-${plan.id}-$day",
-                type = when {
-                    isCheckup -> CalendarEventType.CHECKUP
-                    isReportTraining -> CalendarEventType.WORKOUT
-                    else -> CalendarEventType.REMINDER
-                },
+                type = type,
                 dayKey = day.toString(),
                 title = plan.title,
                 subtitle = listOf(plan.location, plan.note, repeatText,
